The upload entry in the preset keyboard list loses its count too easily. Each time the screen starts again, the entry comes back with an empty count, and nothing asks for a new one until the user switches tabs. If the list is already the visible tab before its view is built, no count is requested at all.

The last known count should still be there after a restart or a recreation of the screen. A fresh count should be requested once per start while the list is visible. The highlighted keyboard and the selection events must not be affected.

The count on the upload entry lives in only one place today, the VKSpecialData object sitting in the adapter. showKeyNum reaches into position 1, casts the data and calls setTips on it. onStart then throws that object away: it replaces the adapter data from the manager and inserts a brand new VKSpecialData whose third argument is an empty string. So every start erases whatever the presenter delivered earlier.

That would be tolerable if each start also asked for the count again, but it does not. In this code the request is made from setUserVisibleHint, and a return from the background does not normally go through that method. The tab was visible before and is visible after, so the host has no reason to change the hint. The entry therefore stays blank until the user moves to another tab and back.

The same method has a second hole. It skips everything when rootView is null, which is right in itself, because neither the presenter nor the adapter exists at that point. But a pager usually sets the hint on its first page before the view is created. In that case the request is skipped, and nothing remembers that it is still owed. onStart does not make up for it, so the first page can sit there with no count at all.

Take a concrete run with the present lines. The presenter calls showKeyNum("12") and the tips at position 1 become "12". The user leaves the app and returns; onStart builds the upload entry with "" and the row shows nothing. With the new lines, showKeyNum also stores "12" in a keyNum field, and the rebuild calls setTips with that field before handing the entry to the adapter. The row shows "12" straight away, and a request for a newer value goes out in the same start.

The smallest remedy would be a bare fetchKeyNum call at the end of onStart. I do not want to stop there, because the row would still flash empty on every return and would stay empty if no answer came. Reading the old tips back from the adapter before setData is the other obvious route. It relies on the old entry still being there, and it gives nothing to write into saved state. A field in the fragment is simpler and covers both needs.

Holding the value in the fragment also settles an ordering question in showKeyNum. Its only guard today is that the adapter is not null, yet the adapter exists from onCreateView on, while the entries arrive only in onStart. If a count of "7" came in between, getItem(1) would have nothing to return, and the chained getData call would most likely fail. In the new version the count is stored first and the row is touched only when getItemCount is greater than 1. With zero items that check is false, "7" is kept, and the rebuild puts it on the entry.

For a recreated fragment the field alone is not enough, since a new instance starts with an empty string. I save the count in onSaveInstanceState and read it back in onCreateView. The read belongs inside the branch that inflates rootView. When the view is merely being reattached, the instance already holds the newest count, and an older bundle must not overwrite it. It also comes before initPresenter, so that any answer arriving from the presenter's start-up wins over the restored one.

Asking for the count at start brings a risk of asking twice. If a cached view is being reattached, the hint can turn true while rootView already exists, and onStart follows shortly after. With a plain call in both places the presenter would get two requests for one appearance. I therefore want one small method that both places use, which asks only when the fragment is started and the visible hint is true. Whichever of the two conditions is met last triggers the request.

That needs to know whether the fragment is started. The AndroidX lifecycle object could answer, but a boolean set in onStart and cleared in onStop is enough and needs no new import. It also makes the null question easy: the flag is only true after onStart, and by then onCreateView has built the presenter. A hint that turns true on a stopped fragment with an existing view no longer reaches the presenter at once, and the next start makes that request instead.

The platform default matters here as well. getUserVisibleHint returns true unless a host says otherwise, so a fragment placed outside a pager will now ask for its count on each start. I think that is the right result, because in such a host the present code may never ask at all. A hidden pager tab has the hint set to false and stays quiet until it is shown.

The selection side must stay exactly where it is. setUserVisibleHint calls resetSelection when the tab becomes visible and rootView exists, and I keep that call and its condition as they are. I do not add it to onStart. Doing so would clear the highlight and broadcast an event to subscribers every time the user returns to the app, which nobody listening today expects.

The entries themselves keep their order and their texts. The softboard entry still goes in at position 0 and the upload entry at position 1, after setData has replaced the list. I move that sequence into its own method so that onStart reads as rebuild, then request. I also give position 1 a name, since showKeyNum and the rebuild both depend on it and a silent disagreement would end in a bad cast. The comments that describe when the count is requested have to follow, including the one at the top of the file.

One visible consequence deserves a mention. While a request is running, or if it brings no answer, the user now sees the previous count, where today the row would be blank. The number can be briefly out of date. I prefer that to an empty row, because the request made in the same start replaces it as soon as the presenter answers. If showKeyNum is ever given null or an empty string, that value is stored and shown just as it would be written to the tips today.

Tests should pin the sequence and not just the final text. Deliver "12", stop and start, and expect "12" at position 1 with exactly one new request. Set the hint to true before the view exists and expect one request after the start. Set it to false and expect none, then turn it true and expect one. Deliver a count before the first start and expect no failure and the count on the entry afterwards. Finally, recreate the fragment from its saved state and check that the count is back before the presenter answers, and that a plain stop and start posts no selection event.

@@ -3,9 +3,10 @@
  * onCreateView inflates the view once and builds the presenter and adapter. onStart then fills the
  * adapter from OfficalKeyboardManager and inserts two special entries at positions 0 and 1. Clicks
  * post one shared ItemHolder carrying the item data and its index. Becoming visible clears the
- * selection and asks the presenter for a count, which showKeyNum writes into the entry at position
- * 1. The presenter's onCreate is called on first view creation and its onDestroy in the fragment's
- * onDestroy.
+ * selection. The presenter is asked for a count whenever the fragment is both started and visible;
+ * showKeyNum remembers the answer and writes it into the entry at position 1. The remembered count
+ * survives restarts and is kept in the saved instance state. The presenter's onCreate is called on
+ * first view creation and its onDestroy in the fragment's onDestroy.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard;
 
@@ -42,6 +43,25 @@
  * 系统定制键盘
  */
 public class OfficalKeyboardListFragment extends Fragment implements KeyNumView {
+
+    /**
+     * Saved state key of the last known count.
+     */
+    private static final String STATE_KEY_NUM = "state_key_num";
+    /**
+     * Where rebuildEntries puts the upload entry, whose tips show the count.
+     */
+    private static final int NET_UPLOAD_POSITION = 1;
+
+    /**
+     * Last count delivered by the presenter, empty until the first one arrives. It is kept here
+     * because the entry that shows it is replaced on every onStart.
+     */
+    private String keyNum = "";
+    /**
+     * True between onStart and onStop. The presenter and the adapter always exist while it is set.
+     */
+    private boolean started;
 
     private KeyboardAdapter keyboardAdapter;
     private KeyNumPresenter presenter;
@@ -116,14 +136,16 @@
 
 
     /**
-     * Assumes position 1 holds the VKSpecialData entry inserted in onStart; the cast depends on
-     * that order. Only that row is rebound after its tips change.
+     * Remembers the count first, so one that arrives before the entries exist is shown as soon as
+     * rebuildEntries adds them. The cast depends on rebuildEntries putting the VKSpecialData entry
+     * at NET_UPLOAD_POSITION. Only that row is rebound after its tips change.
      */
     @Override
     public void showKeyNum(String num) {
-        if (keyboardAdapter != null) {
-            ((VKSpecialData) keyboardAdapter.getItem(1).getData()).setTips(num);
-            keyboardAdapter.notifyItemChanged(1);
+        keyNum = num;
+        if (keyboardAdapter != null && keyboardAdapter.getItemCount() > NET_UPLOAD_POSITION) {
+            ((VKSpecialData) keyboardAdapter.getItem(NET_UPLOAD_POSITION).getData()).setTips(num);
+            keyboardAdapter.notifyItemChanged(NET_UPLOAD_POSITION);
         }
 
     }
@@ -147,6 +169,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dl_virtual_keyboard_recyclerview, container, false);
+            // Only a new instance reads the saved count; a reattached one already holds a newer one.
+            if (savedInstanceState != null) {
+                keyNum = savedInstanceState.getString(STATE_KEY_NUM, "");
+            }
             initPresenter();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -158,6 +184,24 @@
     }
 
     /**
+     * Keeps the last known count, so a recreated fragment can show it until a fresh one arrives.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_NUM, keyNum);
+    }
+
+    /**
+     * From here on a visibility change no longer asks for the count; the next onStart does.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
      * Pairs with the presenter.onCreate call made in initPresenter; the null check covers a
      * fragment whose view was never created.
      */
@@ -174,29 +218,52 @@
     }
 
     /**
-     * Runs on every start, replacing the list from the manager and then inserting the two special
-     * entries. The first insert goes to position 0 and the second to position 1, so they end up in
-     * that order. keyboardAdapter already exists here because onCreateView runs before onStart.
+     * Runs on every start. The entries are rebuilt with the remembered count, then a fresh count is
+     * requested if the fragment is visible. keyboardAdapter and presenter already exist here
+     * because onCreateView runs before onStart.
      */
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        rebuildEntries();
+        requestKeyNum();
+    }
+
+    /**
+     * Replaces the list from the manager and then inserts the two special entries. The first
+     * insert goes to position 0 and the second to NET_UPLOAD_POSITION right after it, so they end
+     * up in that order.
+     */
+    private void rebuildEntries() {
         keyboards = OfficalKeyboardManager.getInstance().getKeyboards(getContext());
         keyboardAdapter.setData(16, keyboards);
         keyboardAdapter.addItem(16, new VKSpecialData(1, getString(R.string.dl_keyboard_word_keyboard), getString(R.string.dl_keyboard_selectdialog_softboard_hint)), 0);
-        keyboardAdapter.addItem(16, new VKSpecialData(2, getString(R.string.dl_keyboard_net_upload), ""), 1);
+        VKSpecialData uploadEntry = new VKSpecialData(2, getString(R.string.dl_keyboard_net_upload), "");
+        uploadEntry.setTips(keyNum);
+        keyboardAdapter.addItem(16, uploadEntry, NET_UPLOAD_POSITION);
+    }
+
+    /**
+     * Called when the fragment starts and when it becomes visible. Only the call that finds both
+     * conditions met asks the presenter, so one appearance leads to one request.
+     */
+    private void requestKeyNum() {
+        if (started && getUserVisibleHint()) {
+            presenter.fetchKeyNum();
+        }
     }
 
     /**
      * The rootView check skips the work when the fragment becomes visible before its view is
-     * built. presenter is non-null whenever rootView is, since both are set in onCreateView.
+     * built. The count is not lost in that case, because onStart requests it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && rootView != null) {
             resetSelection();
-            presenter.fetchKeyNum();
+            requestKeyNum();
         }
     }
 }
